The post lists always come back in whatever page size the server picks, so screens that want a short preview or a longer scroll cannot ask for a different number of posts per page. Callers should be able to set how many posts a list request returns.

Every list request goes through getPostsWithPage. That method builds a Blogger.Posts.List and sets only the labels and the page token. It never sets a maximum number of results, so each page holds the server's default count. The list screen pages through results using nextPage, and it has no way to ask for larger or smaller pages. Posts.List already supports this through setMaxResults, so the gap is only in this wrapper.

I will add a public, nullable pageSize property next to nextPage and postResult. Those are already plain public fields that callers read, so a caller can set this one the same way before calling getPosts or getPostsWithPage. A fourth parameter on getPostsWithPage would mean doubling the existing overloads, and the no-argument getPosts and the labels-only getPosts would still have no size. A static field like BlogId would change the size for every request in the app, not just one screen.

The run method executes on the AsyncTask's background thread, so it must not read the field there. I will copy pageSize into a final local when getPostsWithPage is called. That matches the rule in the class comment that postResult and nextPage are only written on the main thread. It also means changing pageSize does not affect a call already in flight. When the value is null, setMaxResults is skipped and the request stays exactly as it is today.

Search, single-post and page calls do not go through Posts.List, so they ignore the setting. A later getPostsWithPage(labels, nextPage) picks up whatever pageSize holds at that moment. Callers that want uniform pages should leave the value alone between pages.

Example: with pageSize left null, getPosts("news") sends labels=news and no max-results parameter, as it does now. With pageSize set to 5, the same call also sends max-results=5, and postResult holds at most five posts, with nextPage set if more exist.

A test should check that the parameter is absent when pageSize is null and present when it is set. It should also check that a value changed after the call does not alter the request already started.

@@ -49,6 +49,13 @@
      */
     public ArrayList<DDPost> postResult;
 
+    /**
+     * How many posts each list call asks for; null leaves the page size to the server. It is read
+     * when a request starts, so changing it later does not affect a call in flight. Search, single
+     * post and page calls ignore it.
+     */
+    public Long pageSize;
+
     private final DDWebRequestListener listener;
 
     public DDWebRequest(DDWebRequestListener listener) {
@@ -69,9 +76,11 @@
 
     /**
      * Either argument may be null to leave it out; passing the nextPage of an earlier request with
-     * the same labels fetches the following page.
+     * the same labels fetches the following page. Each page holds at most pageSize posts when it
+     * is set.
      */
     public void getPostsWithPage(final String labels, final String pageToken) {
+        final Long maxResults = pageSize;
         execute(new BloggerCall() {
             @Override
             public Object run(Blogger blogger) throws IOException {
@@ -81,6 +90,9 @@
                 }
                 if (pageToken != null) {
                     list.setPageToken(pageToken);
+                }
+                if (maxResults != null) {
+                    list.setMaxResults(maxResults);
                 }
                 return list.execute();
             }
